A molten stack's amount is a long, but tooltips and the fluid drawing cast it straight to int. Any amount beyond the int range, such as one read back from a saved "wt_workshop:molten" entry, wraps to a small or negative number. Such amounts should saturate at the largest int instead.

MoltenEmiStack stores its amount in EmiStack's long amount field. getTooltipText and render both build a MoltenStack with `(int) amount`, and the class comment says exactly that. A narrowing cast from long keeps only the low 32 bits. An amount of 5000000000 therefore reaches ViewerDrawing as 705032704. 3000000000 becomes -1294967296, and 4294967297 becomes 1. Large amounts can get in: the serializer reads "amount" with getAsLong and only rejects values of zero or less. EMI can probably also scale stack amounts when it batches recipes. Nothing between the stored long and the int that ViewerDrawing takes stops the wrap.

One fix would be to reject out-of-range amounts in deserialize. That would turn existing saved entries into EmiStack.EMPTY, which changes what stored data means. It also leaves amounts that arrive by any other path unguarded. I keep the long amount as it is, so the identity, the serialized "amount" value and isEmpty all stay the same. I only change the single conversion point that feeds the drawing code. The two call sites share one private helper, so tooltip and icon can never disagree. The helper uses Math.clamp(long, int, int), which returns an int, so no separate cast is needed. Values above Integer.MAX_VALUE become 2147483647, and anything below 0 becomes 0.

Negative and zero amounts already count as empty through isEmpty, so they probably never reach render. Clamping them to 0 is only a safe floor. Amounts inside the int range behave exactly as before: Molten.INGOT, or whatever the slot carries, passes through unchanged. The class comment currently claims a plain cast, so I reword it to describe the clamping and why it is needed.

A test should build a MoltenEmiStack with 5000000000 and check that the tooltip, which goes through the same helper, reports 2147483647 and not 705032704. A second case should check that an ordinary amount like Molten.INGOT is unchanged. A serializer round trip with a large amount should still write the original long back out.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Identity is the molten id; the amount lives in EmiStack's inherited amount field and is cast
-     * to int for tooltips and drawing.
+     * Identity is the molten id; the amount lives in EmiStack's inherited amount field, which can
+     * exceed the int range (a deserialized amount may be any positive long), so it is clamped to
+     * 0..Integer.MAX_VALUE rather than cast before it reaches tooltips and drawing.
      */
     public static final class MoltenEmiStack extends EmiStack {
         private final String molten;
@@ -165,11 +166,16 @@
         @Override public Object getKey() { return Molten.get(molten); }
         @Override public ResourceLocation getId() { return ResourceLocation.fromNamespaceAndPath("wt_workshop", "molten/" + molten); }
         @Override public Component getName() { return Molten.get(molten).displayName(); }
-        @Override public List<Component> getTooltipText() { return ViewerDrawing.tooltip(new MoltenStack(molten, (int) amount)); }
+        @Override public List<Component> getTooltipText() { return ViewerDrawing.tooltip(displayed()); }
         @Override public void render(GuiGraphics graphics, int x, int y, float delta, int flags) {
             // Drawn only when EMI asks for the icon layer.
-            if ((flags & RENDER_ICON) != 0) ViewerDrawing.molten(graphics, x, y, new MoltenStack(molten, (int) amount));
-        }
+            if ((flags & RENDER_ICON) != 0) ViewerDrawing.molten(graphics, x, y, displayed());
+        }
+        /**
+         * The stack handed to ViewerDrawing; the amount saturates at Integer.MAX_VALUE instead of
+         * wrapping, e.g. 5000000000 shows as 2147483647 rather than 705032704.
+         */
+        private MoltenStack displayed() { return new MoltenStack(molten, Math.clamp(amount, 0, Integer.MAX_VALUE)); }
     }
 
     /**
